Picking a solid background color is tedious to repeat. Both color entry points, the color thumbnail and the layout's colorbg handler, always open the picker on red. The user has to find their shade again every time, even if they picked it a moment ago or in an earlier session. Each OK also decodes a landscape drawable that is never used.

The picker should open on the last color the user confirmed, and that color should be remembered across launches. A long press on the color thumbnail should apply the remembered color directly. If no color has been confirmed yet, the long press should open the picker.

Two code paths open the color picker today. One is the click listener set on colorButton in onCreate. The other is colorbg, the handler a layout can name. Both build an AmbilWarnaDialog with Color.RED as the initial color and alpha support switched on. In onOk, both clear the image bitmap and set the picked color as the view's background color. Nothing stores the color the user confirms, so the next time either path runs the picker starts on red again.

That is the gap I want to close. Solid color backgrounds are among the few choices a user makes here, and they tend to return to a favourite color. Having to reproduce it by dragging through the hue bar each time is the awkward part. The picked value is already in hand inside onOk, so keeping it costs very little.

Both onOk bodies also decode R.drawable.gameron_land_1 into myBitmap and create an empty ARGB_8888 bitmap, myBitmap2, of the same size. Neither bitmap is used afterwards; only setImageBitmap(null) and setBackgroundColor(color) have an effect. Since I am routing both paths through one shared method anyway, that method will not carry the two dead allocations. Dropping them does not change what appears on screen. It only saves a full-size decode and an extra bitmap on every OK.

I want the color to survive more than a rotation. Saving it in onSaveInstanceState would cover recreation within one session, but the user would still find red after restarting the app. SharedPreferences covers both cases with a single int, and it keeps no state in the activity beyond one field. I read the preference with getSharedPreferences under a private name and write it with apply, so the save never blocks the UI thread. This is a new, private key that nothing else reads, so no existing stored data depends on it.

The remembered value lives in a new field, lastPickedColor, which starts at Color.RED. onCreate fills it from the preferences right after colorButton is looked up, before the color listeners are attached. Red stays the default, so a user who has never confirmed a color sees exactly what they see today.

To keep the two entry points identical, I move the dialog construction into one method that passes lastPickedColor as the initial color. Both the colorButton click listener and colorbg call it. The comment on colorButton already says it does the same thing as colorbg, and the comment on colorbg says it follows the same flow as colorButton. With a single method behind both, those comments become literally true rather than something two copies have to keep in sync. The old comment above the click listener says the picker opens with red preselected, so I rewrite it to describe the remembered color and its red fallback. I keep the sentence about clearing the image bitmap so the background color shows.

Applying a color also becomes one small method that calls setImageBitmap(null) and setBackgroundColor. onOk first records the color, updating the field and the preference, and then applies it. Recording before applying means that even if something goes wrong while drawing, the user's choice is already kept for the next open.

The long press is the option half of the request. Once a color is remembered, a long press on the color thumbnail applies it without the dialog, which is the fastest way back to it after switching to a landscape or a gallery photo. Before anything has been confirmed, there is nothing meaningful to reapply. The field's red default is not a user choice, so in that case the long press opens the picker instead of silently painting the background red. To tell those cases apart I check whether the preference contains the key, rather than comparing the field to red. A user who deliberately confirmed pure red should still get the direct apply. The listener returns true so the long press is consumed and does not also fire the click.

Cancelling the dialog keeps its empty onCancel. A cancelled pick leaves both the field and the preference untouched, so cancel never overwrites the remembered color with whatever the user dragged to. Because the picker is built with alpha support, a confirmed color can be partly or fully transparent, and that exact int is what gets stored and restored. Applying such a color behaves the same as it does from the dialog today. I do not clamp or alter it, because the user picked it.

Here is an example. A user opens the screen, taps the color thumbnail, picks 0xFF2196F3 and confirms. Today, tapping again opens the picker on 0xFFFF0000, and after the app is killed and reopened it is 0xFFFF0000 as well. With the change, both the second tap and the first tap after relaunch open on 0xFF2196F3, and a long press sets the background to 0xFF2196F3 straight away. A fresh install with no stored key behaves like today. The picker opens on 0xFFFF0000, and a long press opens the picker rather than applying red.

The thumbnail listeners, the gallery and uCrop flow, saving and the sticker paths stay as they are. Selecting a landscape thumbnail still only calls setImageResource, and nothing about that interaction changes. The remembered color is a picker preference, not a record of the current background. So choosing a landscape afterwards does not clear it, and a later long press still brings the color back. Other screens only reach into this activity for its interstitial, ad view, ad container, current sticker, sticker list and sticker layout. None of those are touched, and the public colorbg keeps its signature for the layout.

The only new import is android.content.SharedPreferences, for the editor type used in the write. Context is already imported and supplies MODE_PRIVATE. The long-press listener is referenced as View.OnLongClickListener, so it needs nothing further.

A test should pin down a few things. A fresh preference store yields red from the loader and reports no saved color. Confirming a color through the record-and-apply path updates both lastPickedColor and the stored int. A recreated activity reads that int back in onCreate. The long-press path applies the stored color when the key exists and opens the dialog when it does not. A fully transparent confirmed color should also round-trip unchanged, since the key check, not the value, decides whether a color exists.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -151,6 +152,13 @@
 	 */
 	public InterstitialAd interstitialAd;
 	public FrameLayout adContainer;
+	/**
+	 * Color the picker opens with. It starts as red, is read from the preferences in onCreate and
+	 * is replaced by every color confirmed with OK.
+	 */
+	public int lastPickedColor = Color.RED;
+	public static final String COLOR_PREFS_NAME = "landscape_colors";
+	public static final String LAST_COLOR_KEY = "last_picked_color";
 
 	// takes the current sticker out of edit mode
 	public OnEditClearListener editClearListener = new OnEditClearListener() {
@@ -308,6 +316,8 @@
 
 // colorButton is wired below and does the same thing as colorbg.
 colorButton = (ImageView) findViewById(R.id.colr_igmview);
+		// The remembered color is read before the color listeners below are set.
+		lastPickedColor = loadLastPickedColor();
 		
 		
 
@@ -338,22 +348,24 @@
 			}
 		});
 		
-		// The picker opens with red preselected. On OK, the image bitmap is cleared so the view's
+		// The picker opens with the last confirmed color, kept in the preferences, or with red
+		// before any color was confirmed. On OK, the image bitmap is cleared so the view's
 		// background color, set to the picked color, is what shows.
 		colorButton.setOnClickListener(new OnClickListener() {
-			@SuppressLint("SuspiciousIndentation")
 			public void onClick(View v) {
-				AmbilWarnaDialog colorPickerDialog = new AmbilWarnaDialog(Gamron_landscap.this, Color.RED, true, new AmbilWarnaDialog.OnAmbilWarnaListener() {
-					public void onCancel(AmbilWarnaDialog dialog) {
-					}
-					public void onOk(AmbilWarnaDialog dialog, int color) {
-						Bitmap myBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.gameron_land_1);
-						Bitmap myBitmap2 = Bitmap.createBitmap(myBitmap.getWidth(), myBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-						mainImage.setImageBitmap(null);
-						mainImage.setBackgroundColor(color);
-					}
-				});
-				colorPickerDialog.show();
+				showColorPicker();
+			}
+		});
+		// A long press applies the remembered color straight away; before any color was
+		// confirmed it opens the picker instead.
+		colorButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (hasSavedColor()) {
+					applyPickedColor(lastPickedColor);
+				} else {
+					showColorPicker();
+				}
+				return true;
 			}
 		});
 
@@ -543,17 +555,56 @@
      * Same color flow as colorButton in onCreate.
      */
     public void colorbg(View v) {
-		AmbilWarnaDialog colorPickerDialog = new AmbilWarnaDialog(this, Color.RED, true, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+		showColorPicker();
+	}
+
+    /**
+     * Opens the color picker on the remembered color. OK records the color before applying it;
+     * cancel leaves the remembered color as it was.
+     */
+    public final void showColorPicker() {
+		AmbilWarnaDialog colorPickerDialog = new AmbilWarnaDialog(this, lastPickedColor, true, new AmbilWarnaDialog.OnAmbilWarnaListener() {
 			public void onCancel(AmbilWarnaDialog dialog) {
 			}
 			public void onOk(AmbilWarnaDialog dialog, int color) {
-				Bitmap myBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.gameron_land_1);
-				Bitmap myBitmap2 = Bitmap.createBitmap(myBitmap.getWidth(), myBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-				mainImage.setImageBitmap(null);
-				mainImage.setBackgroundColor(color);
+				saveLastPickedColor(color);
+				applyPickedColor(color);
 			}
 		});
 		colorPickerDialog.show();
+	}
+
+    /**
+     * Clears the image bitmap so the view's background color, set to the given color, is what
+     * shows.
+     */
+    public final void applyPickedColor(int color) {
+		mainImage.setImageBitmap(null);
+		mainImage.setBackgroundColor(color);
+	}
+
+    /**
+     * Returns the last confirmed color, or red when no color was confirmed yet.
+     */
+    public final int loadLastPickedColor() {
+		return getSharedPreferences(COLOR_PREFS_NAME, Context.MODE_PRIVATE).getInt(LAST_COLOR_KEY, Color.RED);
+	}
+
+    /**
+     * True once a color was confirmed with OK, even if that color is red.
+     */
+    public final boolean hasSavedColor() {
+		return getSharedPreferences(COLOR_PREFS_NAME, Context.MODE_PRIVATE).contains(LAST_COLOR_KEY);
+	}
+
+    /**
+     * Keeps the color in the field and in the preferences; apply writes it off the UI thread.
+     */
+    public final void saveLastPickedColor(int color) {
+		lastPickedColor = color;
+		SharedPreferences.Editor editor = getSharedPreferences(COLOR_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(LAST_COLOR_KEY, color);
+		editor.apply();
 	}
 
      /**
